The class that applies the SDK language to a context's resources spells out the same work twice. The overload that reads the configured language and the overload that takes a code each have a full copy of the resource handling and of the code-to-locale choice, and each copy builds the Arabic locale in two branches. A change to the supported languages or the fallback has to be made in both, and missing one would make screens disagree. State each rule once, with both overloads giving every language code exactly the result it gets today.

Both initLanguage overloads do the same job. Each takes the resources from the context, reads the configuration and the display metrics, switches on a language code, passes the chosen locale to setLanguage and then calls updateConfiguration. The only real difference is where the code comes from: one calls getLanguage() on the SDK configuration, the other receives it as the language parameter. Everything after that point is written out twice, down to the local names arabic, chinese and arabicDefault.

There is a second layer of repetition inside each switch. The "ar" branch and the default branch both construct new Locale("ar") and hand it to setLanguage, so the Arabic locale is spelled four times in the class. The cause is that each branch both picks a locale and applies it, which forces every branch to repeat the applying step and leaves the choice itself with no place of its own. Someone adding a language, or changing the fallback, has to touch two switches and remember that they must agree.

That agreement matters because both overloads are in use. UserLoginDialog calls the one-argument form and also passes "ar" and "zh" explicitly, while BaseActivity, WebPayActivity and the other dialogs rely on the configured language. If the two mappings drifted apart, a code chosen through one path could produce a different locale from the same code on the other path. Nothing is wrong in the results today; the weakness is that two copies have to be kept equal by hand.

The natural direction is for the one-argument overload to call the two-argument one with the configured language. The explicit form is the more general of the two, since it needs nothing beyond its parameters, so it should own the resource handling. I then move the choice of locale into a small private method, localeFor, which takes a code and returns a Locale. The two-argument overload is left with a straight sequence: fetch, set the locale, write back.

Delegation alone would already remove one of the switches, and I considered stopping there. It would still leave the Arabic locale built in two branches with a setLanguage call in each of three, so the mapping would stay tangled with the configuration change. A map from code to locale is another option, but with two known codes and a fallback it adds a structure to initialise and a lookup default for no gain, and it would lose the immediate failure on null that a String switch gives. Keeping a switch, with "ar" sharing the default branch, stays closest to how the class already reads. I keep the "ar" label even though default would catch it, because it records that Arabic is a supported code and not merely what is left over.

Two values show that the outcome holds. For "zh", the present lines assign Locale.SIMPLIFIED_CHINESE and pass it to setLanguage; with the new lines localeFor("zh") returns that same constant and setLanguage receives it. For "en", the present lines skip both named cases, reach default and pass new Locale("ar"); with the new lines localeFor("en") reaches the shared branch and returns an equal Arabic locale. The match is case-sensitive before and after, so "ZH" also ends up as Arabic either way.

Null needs a little care, since the existing comments make a point of it. Today a null code throws NullPointerException at the switch, before setLanguage or updateConfiguration runs. Afterwards the switch sits in localeFor, which is evaluated as an argument before setLanguage is entered, so the exception type is the same and the configuration is still untouched. The one shift in order is that the configured language is read before the resources are fetched instead of after. Reading it is probably a plain getter, in which case nobody can notice, though that is worth a quick check.

The comments have to follow the code. The header says that both overloads map the codes, which should now say that one passes its code to the other and that localeFor does the mapping. The note about a configured language being required belongs with the one-argument overload and stays there, while the note in the other overload, which leans on "the same null rule", should state the requirement by itself. The remark about unlisted codes moves along with the fallback, and the remark about writing the configuration back moves to the only place that still does so. The signature of setLanguage and its API 17 check need no change.

A test should go through the two public overloads, because localeFor is private. It should pin simplified Chinese for "zh", and Arabic for "ar" and for an unlisted code such as "en", by reading the locale from the context's configuration after the call. Running the same codes through the configured path and the explicit path and comparing the outcomes would guard the property this work is about. A null code should be checked to throw NullPointerException and leave the locale as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps an SDK language code to a Locale and writes it into the context's resource configuration,
  * so lookups through those resources use that language. One overload reads the code from
- * JohnsonSDKConfig; the other takes it as an argument. Both map "zh" to simplified Chinese and
- * every other code, "ar" included, to Arabic. setLanguage picks the locale setter by API level.
+ * JohnsonSDKConfig and passes it to the other, which takes it as an argument. localeFor maps "zh"
+ * to simplified Chinese and every other code, "ar" included, to Arabic. setLanguage picks the
+ * locale setter by API level.
  */
 package com.beltebex.sdk.api.util;
 
@@ -24,30 +25,9 @@
      * @param context
      */
     public static void initLanguage(Context context) {
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
         // A switch on a null String throws NullPointerException, so initJohnsonSDK must have set a
         // language before any BaseActivity is created.
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // 应用用户选择语言
-        switch (JohnsonSDKConfig.getLanguage()) {
-            case "ar":
-                Locale arabic = new Locale("ar");
-                setLanguage(config, arabic);
-                break;
-            case "zh":
-                // zh_CN.
-                Locale chinese = Locale.SIMPLIFIED_CHINESE;
-                setLanguage(config, chinese);
-                break;
-            // An unlisted code such as "en" also yields Arabic.
-            default:
-                Locale arabicDefault = new Locale("ar");
-                setLanguage(config, arabicDefault);
-                break;
-        }
-        // Writes the edited configuration back with the current display metrics.
-        resources.updateConfiguration(config, dm);
+        initLanguage(context, JohnsonSDKConfig.getLanguage());
     }
 
 
@@ -55,26 +35,30 @@
      * Applies the given language code ("ar" or "zh"; any other falls back to Arabic).
      */
     public static void initLanguage(Context context,String language) {
-        // The same null rule applies to language: it must not be null.
+        // language must not be null: localeFor switches on it.
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // 应用用户选择语言
+        setLanguage(config, localeFor(language));
+        // Writes the edited configuration back with the current display metrics.
+        resources.updateConfiguration(config, dm);
+    }
+
+
+    /**
+     * Returns the locale for a language code: simplified Chinese for "zh", Arabic otherwise.
+     */
+    private static Locale localeFor(String language) {
         switch (language) {
+            case "zh":
+                // zh_CN.
+                return Locale.SIMPLIFIED_CHINESE;
             case "ar":
-                Locale arabic = new Locale("ar");
-                setLanguage(config, arabic);
-                break;
-            case "zh":
-                Locale chinese = Locale.SIMPLIFIED_CHINESE;
-                setLanguage(config, chinese);
-                break;
+            // An unlisted code such as "en" also yields Arabic.
             default:
-                Locale arabicDefault = new Locale("ar");
-                setLanguage(config, arabicDefault);
-                break;
+                return new Locale("ar");
         }
-        resources.updateConfiguration(config, dm);
     }
 
 
